A course cover, or a week cell that shares its line fitting, can still overflow. When the name and the room are already down to one line each and the text is higher than the view, the fitting stops. The lessons line then falls partly or wholly outside the view, in covers that are short or narrow.

The fitting should go on until the last line really stays inside. The room line should give way first. The name should then get back whatever lines the freed space allows. If even that is too high, the last line itself should be cut to one shortened line.

Today `setLines` works in two steps. It joins the name, the "@"-prefixed room and the last line into one text. Then, once the view has a width, it loops. While the joined text lays out higher than the view and either the name or the room still has more than one line, it takes a line from the room first and otherwise from the name. It rebuilds the text with `cut`, which keeps the first lines and ellipsizes the last kept line. The loop condition is the gap: it only runs while `nameLines > 1 || roomLines > 1`. Once both are at one line, it ends whether or not the text fits. The javadoc promises the last line "stays inside the view", but nothing enforces that in this case. The text is set as it is, and the lessons line, which tells the user when the course is, is the part that gets clipped.

Take a view about two lines high with a name, a room and a last line that each fit on one line. Both counts are 1, so the loop never runs, and the three-line text is set. The third line is outside the view. With the new lines, the text still overflows after the loop, so the room is dropped. The text becomes the name and the last line, two lines, which fits.

I want the room to give way before the lessons line because it is the least important of the three. The cover's point is the name plus when the course meets, and the detail screen still shows the room. Shrinking the room to nothing line by line is not possible with `cut`, since it keeps at least one line. Dropping the whole "@room" line is the only step left at that point.

Dropping the room frees space the name could use. The loop may already have squeezed the name to one line while the room still held its own. So after dropping the room I start the name again from its full line count, `layout(view, name, width).getLineCount()`. I shrink it the same way as before, one line at a time with `cut`, until the text fits or the name is one line. Take the same two-line-high view with a name that wraps to two lines, a one-line room and a one-line last line. Today the loop cuts the name to one line, ends with three lines and overflows. With the new lines the room goes and the name is tried at two lines. That gives three lines, still too high, so the name goes back to one ellipsized line and the text is two lines.

If the text still overflows after that, only the last line can still give. I cut it with the same `cut` call to one line, ellipsized at the end. That matters in narrow cells where "Mon 1-2"-style text or whatever the week cell passes wraps. When the last line already fits on one line, `cut` returns it unchanged and nothing more can be done. The text then stays at the name and last line, each at one line, the least that can be shown.

The repeated `layout(view, text, width).getHeight() > height` check now appears in several conditions. I pull it into a small private `overflows` helper next to `join`, and the existing loop uses it too. Its behaviour is exactly the old comparison. I keep the new steps inside the `width > 0` block, so the text before the view has a size is still the full joined text, as `onSizeChanged` expects. When the room is null, `at` is null and the room step is skipped entirely, and `last == null` skips the last-line step. By the time the last-line step can see an overflow, the room has always been dropped, since the room step only leaves `at` set when the text fits. That is why that step joins with no room.

Callers keep the same signature. `CourseCoverView.setCourse` and the week cell's call behave as before wherever the text already fits at one line each or earlier. They differ only where the text used to overflow. I update the javadoc to describe the two further steps.

A test should pin down several cases. A fitting text must be untouched. In a view too short for three lines, the room line must disappear while the name and last line stay. After the room goes, a multi-line name must regain lines when they fit. When the last line wraps and the view holds only two lines, it must end as one line ending in "…".

@@ -54,7 +54,9 @@
      * Sets the view's text: the name, "@" and the room (when there is one) and the last line (when
      * there is one). Once the view has its size, where the text is higher than the view, the room
      * and then the name lose lines (the last one kept shortened with …), down to one line each,
-     * until the last line stays inside the view.
+     * until the last line stays inside the view. Where one line each is still too high, the room
+     * gives way altogether and the name gets back the lines it can then have; where even that is
+     * too high, the last line too is cut to one line.
      */
     static void setLines(TextView view, String name, String room, String last) {
         int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
@@ -64,7 +66,7 @@
         if (width > 0) {
             int nameLines = layout(view, name, width).getLineCount();
             int roomLines = at == null ? 0 : layout(view, at, width).getLineCount();
-            while ((nameLines > 1 || roomLines > 1) && layout(view, text, width).getHeight() > height) {
+            while ((nameLines > 1 || roomLines > 1) && overflows(view, text, width, height)) {
                 if (roomLines > 1) {
                     roomLines--;
                 } else {
@@ -72,12 +74,31 @@
                 }
                 text = join(cut(view, name, nameLines, width), at == null ? null : cut(view, at, roomLines, width), last);
             }
+            if (at != null && overflows(view, text, width, height)) {
+                // The room gives way; the name may use the lines it leaves.
+                at = null;
+                nameLines = layout(view, name, width).getLineCount();
+                text = join(name, null, last);
+                while (nameLines > 1 && overflows(view, text, width, height)) {
+                    nameLines--;
+                    text = join(cut(view, name, nameLines, width), null, last);
+                }
+            }
+            if (last != null && overflows(view, text, width, height)) {
+                // The room is gone by now: only the last line can still give.
+                text = join(cut(view, name, nameLines, width), null, cut(view, last, 1, width));
+            }
         }
         view.setText(text);
     }
 
     private static String join(String name, String room, String last) {
         return name + (room == null ? "" : "\n" + room) + (last == null ? "" : "\n" + last);
+    }
+
+    /** Whether the text laid out at the width is higher than the height. */
+    private static boolean overflows(TextView view, String text, int width, int height) {
+        return layout(view, text, width).getHeight() > height;
     }
 
     /** The text cut to its first lines at the width, the last of them shortened (…). */
